After the group screens that edit or create groups raise `MyGroupActivity.isrefresh`, the group list does not refresh reliably.

The flag is only checked in `onStart`. Any screen that leaves the list partly visible never stops it, so when the user returns the list keeps showing the old groups until some later return. A new instance that opens while the flag is still raised reads the table twice. The reload guard around clearing the list is also wrongly written.

Wanted: every return to this screen after a group change shows the current groups exactly once, and a fresh screen loads only once.

Today the screen loads its rows once in onCreate through initDatas and showContent. Later reloads depend on the static isrefresh flag, which GroupInformationActivity, GroupNameActivity and ModifiedGroupNameActivity set to true after they change a group. The only place that reads the flag is onStart. There it clears the flag, clears the list, calls initDatas and calls showContent again.

The first weakness is where the check lives. onStart only runs when the activity first starts or comes back from the stopped state. A screen that covers this one only partly pauses it without stopping it, and onStart never runs on the way back. A name-entry screen such as the one opened by btn_right is very likely to be styled like that. Take a table "test2" that holds two groups. The user taps the right title button and names a third group, and the child screen sets isrefresh to true. If that screen only paused this one, the user comes back to a list that still shows two rows. The flag stays raised until some unrelated later onStart consumes it, and the new group appears only then. onResume runs on every return to the foreground. It also runs right after onStart on a full return, so moving the check there covers both cases and loses nothing.

I considered checking the flag in both onStart and onResume. On a full return that would run the same check twice in a row. The second check would see the flag already cleared, so it would only add noise. One check in onResume is enough because onResume always follows onStart.

The second weakness is a stale flag. The flag is static, so a child screen can raise it while no list instance exists, for example when the group information screen is reached another way. The next new instance then reads the whole table in onCreate. Its first onStart sees the flag still true and reads the table again, and builds a second adapter for identical data. So with isrefresh true at launch, the current code runs two queries on "test2" and two setAdapter calls. The first load of a fresh instance already reflects whatever the flag was announcing. The fix is to clear the flag in onCreate, just before that load, so nothing is left for onResume to repeat. Clearing before loading rather than after is the safer order. A raise that could somehow land during the load then survives and triggers one more reload, instead of being wiped out.

The third problem is the guard in onStart, which reads "list != null || list.size() != 0". With the or, a null list does not short-circuit. It goes straight on to list.size() and would throw. A non-null list makes the whole test true whatever its size, so the guard never protects anything. It works today only because onCreate always leaves list non-null before any onStart. The guard is also redundant, since initDatas already clears an existing list or creates a new one. I drop the clearing in the refresh path altogether rather than correcting the operator to and, and let initDatas own the list's lifecycle as it already does.

The onCreate condition "list == null || list.size() <= 0" is always true in a new instance, as its own comment says, so it decides nothing. I replace it with an unconditional load and a comment that explains the flag reset instead. Without that, a reader would have to reason through the same thing again.

For structure, I move the reload into one small private method. It returns when isrefresh is false. Otherwise it resets the flag, then calls initDatas and showContent. onResume calls it after super.onResume(). onStart keeps its override but does nothing beyond super.onStart(), which keeps the lifecycle methods in the shape the file already uses. The method sits right after showContent, next to the two routines it combines.

The flag keeps its name, type, static modifier and public visibility. The three screens that write MyGroupActivity.isrefresh = true compile unchanged and get the same effect: the next time this screen comes to the foreground, it shows the current table. GroupListAdapter, the item click that indexes list by position, and the "NAME2" extra passed to GroupInformationActivity are all untouched. The adapter is still built from the same list object that onItemClick reads, so the position lookup stays valid after a reload.

Edge cases. If a reload finds an empty table, moveToFirst returns false, the list stays empty and showContent hides the ListView, the same as before. Rotation recreates the activity, and onCreate loads once and clears the flag, so there is no double read. Before, a raised flag at that moment meant a second read. A flag raised while this screen is already in the foreground is only picked up at the next resume. That is no worse than today, because the writers are separate screens that only raise it while this one is covered. The first onResume after launch sees the flag false and does nothing, so a normal launch reads the table exactly once, as it does today.

Two comments become false and need mending. The file header says the flag decides in onStart, and the flag's own doc comment says the next onStart reloads. Both now name onResume. The flag's comment also notes that a new instance clears the flag in onCreate, because its first load already shows the current rows. Otherwise a reader of the writer screens might expect the raise to force a second load.

A test under a lifecycle-driving framework should pin down three things. First, launching the activity with isrefresh already true leaves the flag false afterwards and reads the table once. Second, with two rows in "test2" and a third inserted, raising the flag and driving only pause and resume, without stop and start, leaves the adapter count at three and the flag false. Third, a full stop, start and resume after a raise also reloads exactly once, and the ListView is hidden when the table has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Lists group names read from table "test2" through MyGroupDBHelper. Tapping a row opens
  * GroupInformationActivity with that group's name in the "NAME2" extra, and the right title button
- * opens GroupNameActivity to create a group. onCreate loads the rows once. After that, the static
- * isrefresh flag decides in onStart whether the rows are read again and the list rebuilt.
+ * opens GroupNameActivity to create a group. onCreate loads the rows once and drops any pending
+ * refresh. After that, the static isrefresh flag decides in onResume whether the rows are read
+ * again and the list rebuilt.
  * showContent hides the ListView whenever the list is empty.
  */
 package com.org.wohome.activity.home;
@@ -35,8 +36,9 @@
 	private List<MyGroupContactcontact> list = null;
 
 	/**
-	 * When true, the next onStart reloads the rows and rebuilds the list, then resets the flag so
-	 * the reload happens once per raise.
+	 * When true, the next onResume reloads the rows and rebuilds the list, then resets the flag so
+	 * the reload happens once per raise. A new instance clears it in onCreate, because its own
+	 * first load already shows the current rows.
 	 */
 	public static boolean isrefresh = false;// 刷新标记位
 
@@ -47,10 +49,11 @@
 
 		initTitleBar();
 		initView();
-		// list starts out null in a new instance, so this load always runs during onCreate.
-		if (list == null || list.size() <= 0) {
-			initDatas();
-		}
+		// A new instance always reads the table here. Any raise of isrefresh from before this
+		// instance existed is covered by this load, so it is dropped first instead of causing a
+		// second read in onResume.
+		isrefresh = false;
+		initDatas();
 		showContent();
 	}
 
@@ -162,28 +165,34 @@
 
 	}
 
+	/**
+	 * Reloads the rows and rebuilds the list if a group screen has raised isrefresh since the
+	 * last load. The flag is reset before loading so each raise causes exactly one reload.
+	 */
+	private void refreshIfNeeded() {
+
+		if (!isrefresh) {
+			return;
+		}
+
+		isrefresh = false;
+
+		// initDatas clears the existing list itself before reading the rows again.
+		initDatas();
+		showContent();
+	}
+
 	@Override
 	public void onStart() {
-
 		super.onStart();
-
-		if (isrefresh) {
-
-			isrefresh = false;
-
-			if (list != null || list.size() != 0) {
-
-				list.clear();
-			}
-
-			initDatas();
-			showContent();
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume runs on every return to the foreground, including after a screen that only
+		// covered this one partly and so never stopped it; onStart would miss that case.
+		refreshIfNeeded();
 	}
 
 	@Override
